SocialInformation accepts parcel data that its own writeToParcel could never have produced. If the data ends too early, the missing values come back as null, 0 or false. A presence flag other than 0 or 1 counts as "present", and any nonzero stored boolean counts as true. A damaged or misaligned parcel therefore becomes plausible but wrong counters and like or collect status, with nothing pointing to the cause. Reading such data should fail with a BadParcelableException that names the affected field. Parcels written by writeToParcel must read back exactly as they do today, and the written layout must not change.

The writer has a strict layout. Each of the eight fields starts with a presence flag, which is 0 for null and 1 for a value, and a value follows only after a 1. For the two status fields, that value is again an int that is either 1 or 0. The reader in createFromParcel is looser than this. It compares each flag with 0 and treats everything else as present, and it turns a stored boolean into true whenever the int is not 0.

The second weakness comes from the platform. Parcel.readInt does not throw when the data is used up; it returns 0. In this reader a 0 is meaningful everywhere: as a flag it means null, as a count it means zero, and as a boolean it means false. A parcel that stops early therefore produces a complete object, and nothing tells the caller that some of its fields were never in the data.

A small example shows the effect. Suppose the parcel holds a single int, 1, with the position at the start. Today the reader takes the 1 as the flag for collectCount, then calls readInt again, gets 0 because nothing is left, and sets collectCount to 0. The other seven flags also read as 0, so those fields become null. The result claims that the item has zero collects. With the new code the flag is still read as 1, but the next read finds no bytes available and throws "SocialInformation: parcel ends before collectCount is complete".

A misaligned parcel is the other case. Take the ints 7, 3 and then seven zeros. Today 7 is not 0, so collectCount becomes 3 and every other field becomes null. The writer never emits 7 as a flag, so this data has probably been read from the wrong position, and the 3 has no reliable meaning. The new code stops at the first int with "SocialInformation: invalid presence flag 7 for collectCount". In the same way, a flag of 1 followed by 2 for currentUserLikeStatus gives true today and is rejected afterwards, because the writer stores only 1 or 0 there.

I put the checks into small private helpers in the companion object, mirroring writeNullableInt and writeNullableBoolean on the write side. Writing them inline would repeat the length check and the flag check in all eight arguments, and the one-line conditions would become hard to compare with the writer. readRequiredInt does the length check for every int, readNullableInt adds the flag check, and readNullableBoolean builds on readNullableInt and narrows the value to 0 or 1. Each helper takes the field name only so that the message can say where reading stopped.

I considered falling back to null for anything malformed, since every property is nullable. That would keep the caller running, but it would hide the problem just as the present code does. After one bad flag the position is no longer trustworthy, so the fields that follow would be guesses as well. A length or version marker at the start of the data would detect more, but it would change what writeToParcel emits, and the layout has to stay as it is. BadParcelableException is the platform's own exception for data that cannot be unparcelled, so it suits this failure better than a general IllegalArgumentException.

The length check has a limit that I accept. dataAvail reports the bytes left in the whole parcel, not the bytes that belong to this object. TravelPlanDetail has a nullable socialInformation property, so this object is probably often nested in a larger parcel. If its part were too short and other data followed, the length check would pass, and only the flag and boolean checks could notice. They catch many such cases but not all, because a foreign 0 or 1 still looks valid. An absent socialInformation is probably handled by the enclosing parcel code before this creator is called, but that still has to be checked.

Valid data must behave as before. The named arguments stay in the same order, and Kotlin evaluates them in the order in which they are written, so the sequence of reads still matches the sequence of writes. A negative count or a very large one is still accepted, because writeNullableInt writes any Int unchanged and the reader should not be stricter than the writer. Data left over after likeCount is also not an error, since it may belong to an enclosing object.

Two existing comments would become wrong. The one in writeNullableBoolean says that the reader treats any nonzero value as true, which no longer holds. The one in writeToParcel says that a wrong order puts values into the wrong fields without any error. Swapping two counts still goes unnoticed, but swapping a count with a status can now throw, so the comment has to say that only some mistakes are caught.

Tests should pin down round trips with all fields null, with all fields set, and with a mix that includes a count of 0, a negative count and both boolean values. The failure cases should cover an empty parcel, a parcel that ends right after a flag of 1, a flag of 7, and a boolean value of 2. Each should expect BadParcelableException and check that the message contains the field name. These tests need a working Parcel implementation, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Holds an item's social counters and the current user's like and collect status, with JSON names
  * mapped for Gson, and lets the object travel between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel handle the same eight fields in the same order,
- * because the parcel stores only ints and no field names.
+ * because the parcel stores only ints and no field names. createFromParcel throws a
+ * BadParcelableException for data that writeToParcel could not have written.
  */
 package com.talnerex.travel.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,10 +37,12 @@
         return 0
     }
 
-    // Each nullable value is written as a presence flag (0/1) followed by the value
+    // Each nullable value is written as a presence flag (0/1), followed by the value if the flag
+    // is 1. The reader rejects any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these calls must match the argument order in createFromParcel, or values
-        // would land in the wrong fields without any error.
+        // would land in the wrong fields. The checks in the reader catch only some of those
+        // mistakes: two swapped counts, for example, still go unnoticed.
         writeNullableInt(parcel, collectCount)
         writeNullableInt(parcel, commentCount)
         writeNullableBoolean(parcel, currentUserCollectStatus)
@@ -64,7 +68,7 @@
         } else {
             parcel.writeInt(1)
             // A Boolean is stored as an int: true becomes 1 and false becomes 0, and the reader
-            // treats any nonzero value as true.
+            // accepts only these two values.
             parcel.writeInt(if (value) 1 else 0)
         }
     }
@@ -72,14 +76,14 @@
     companion object CREATOR : Parcelable.Creator<SocialInformation> {
         override fun createFromParcel(parcel: Parcel): SocialInformation {
             return SocialInformation(
-                collectCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                commentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                currentUserCollectStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                currentUserLikeStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                fansCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                getCollectCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                getLikeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                likeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                collectCount = readNullableInt(parcel, "collectCount"),
+                commentCount = readNullableInt(parcel, "commentCount"),
+                currentUserCollectStatus = readNullableBoolean(parcel, "currentUserCollectStatus"),
+                currentUserLikeStatus = readNullableBoolean(parcel, "currentUserLikeStatus"),
+                fansCount = readNullableInt(parcel, "fansCount"),
+                getCollectCount = readNullableInt(parcel, "getCollectCount"),
+                getLikeCount = readNullableInt(parcel, "getLikeCount"),
+                likeCount = readNullableInt(parcel, "likeCount"),
             )
         }
 
@@ -90,5 +94,37 @@
         override fun newArray(size: Int): Array<SocialInformation?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return when (val flag = readRequiredInt(parcel, fieldName)) {
+                0 -> null
+                1 -> readRequiredInt(parcel, fieldName)
+                else -> throw BadParcelableException(
+                    "SocialInformation: invalid presence flag $flag for $fieldName"
+                )
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            return when (val value = readNullableInt(parcel, fieldName)) {
+                null -> null
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SocialInformation: invalid boolean value $value for $fieldName"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 once the data is used up, which would pass for a null flag,
+        // a zero count or false, so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SocialInformation: parcel ends before $fieldName is complete"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
